When uploading the GCM token to our server fails, the app only notes the failure and does nothing until sendGCMToken happens to be called again. That can be a long time, and until then the server has no valid token and the user gets no push messages. A failure that may pass by itself, such as a lost connection or a server-side error, should lead to a few further attempts with growing pauses while the app's process lives. A request the server refuses for other reasons should still wait for the next call. An outdated token must never be repeated.

Today sendGCMToken makes exactly one attempt. Once the condition lets a token through, it sets the cookies for the current host, asks the service for the getSaveToken call and enqueues it. Both callbacks then only write LAST_GCM_REGISTRATION_FAILED: onResponse stores the negation of response.isSuccess(), and onFailure stores true. Nothing in either callback leads to another request.

The stored flag matters because the condition also accepts a token equal to the registered one when lastServerRequestFailed is true. So recovery exists, but it depends entirely on somebody calling sendGCMToken again. How often that happens is up to the notifications library and the callers, probably around app start or a token refresh. A connection lost for ten seconds can therefore cost far more than ten seconds of push messages.

The smallest useful addition is a bounded repeat inside the provider. It already knows the token, the outcome and the kind of failure, which its callers do not, because sendGCMToken returns nothing. Asking callers to poll the flag would spread this knowledge over the program, and the interface method would still give them no moment at which to act. I keep the signature as it is and let the repeat happen behind it.

To repeat the request I need the upload as something I can call again, so the cookie setup, the call and its callback move into a private uploadToken that also takes the number of retries already done. Running the cookie setup on each attempt is deliberate: it concerns the current host, which might change during a pause. A Retrofit Call is also meant for one execution, so each attempt has to ask the service for a fresh one.

For the waiting I choose a Handler on the main looper with postDelayed. A sleeping thread would be wasteful, and the messaging service probably calls from a worker that ends soon after its work, so a looper tied to the calling thread is no option. The delayed work only checks a flag and enqueues an asynchronous request, which is light enough for the main thread. It still has to be checked that setDefaultCookiesForCurrentHost does nothing slow, since it now also runs there.

An alarm or a job that survives the process would be the heavier alternative. I do not think it is worth it here, because the persisted flag already covers that case: if the process dies during a pause, LAST_GCM_REGISTRATION_FAILED stays true and the next sendGCMToken uploads again, as it does now. Handler delays also do not advance while the device is in deep sleep, so a pause can last longer than its nominal value. That is acceptable for a best-effort repeat.

Not every failure deserves one. onFailure means that no usable response arrived, typically a network error, so it always qualifies. For a response I look at the status code and repeat only from 500 upwards. A 400 or a 403 will most likely be answered the same way thirty seconds later, so such a refusal is only recorded and left to the next call. That leaves out a few temporary codes below 500, such as 429, and I accept this to keep the rule simple.

The limits are three retries, with a first pause of 30 seconds that doubles each time. Take the token "abc" while the device is offline. Under the present code there is one request, onFailure stores true, and that is the end. With the new code the first failure schedules a repeat after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. If the fourth request fails too, retriesDone is 3, scheduleRetry returns at once and the flag remains true.

If instead the first request for "abc" gets a 503 and the second a 200, today's code stays at a flag of true until the next call. The new code writes true after the 503, sends again after 30 seconds and writes false after the 200, with no further repeat, since 200 is below 500. A 404 gives one request and a flag of true both before and after the change.

Stale tokens are the case I worry about most. Suppose "abc" fails and is waiting, and then "def" arrives. If the old repeat still fired, the server could end up with "abc" as the last token saved. So sendGCMToken remembers the newest token and removes any waiting repeat before it uploads. A request for "abc" that is still in flight at that moment may also fail later, so scheduleRetry compares its token with the remembered one and gives up when they differ.

This bookkeeping cannot live in one instance. Both the application class and MyGcmIntentService construct their own SettingsProvider, so one could keep repeating a token that the other has already replaced. I therefore make the handler and the latest token static, which gives at most one waiting repeat per process. The waiting Runnable keeps its provider alive for two minutes at most, by nominal delay, and the provider holds only the application context, so no service is leaked through mContext.

sendGCMToken and the callbacks can run on different threads, so the comparison, the removal and the posting have to happen under one lock. The handler itself serves for that, as it is private and shared by exactly the code concerned. The upload stays outside the lock in sendGCMToken. A small window remains when a repeat has just begun to run as a new token arrives; overlapping uploads are already possible today, so I leave that alone.

Before a repeat sends anything it reads LAST_GCM_REGISTRATION_FAILED once more. If the same token is passed in again during a request and that second upload succeeds during the pause, the flag is false by the time the pause ends and the repeat does nothing. The key and its meaning stay the same, so values already saved on devices remain valid. The header comment does need an addition, since it names the next call as the only occasion for a retry.

A test should use a fake service and a controllable main looper. It should pin down four requests in total under lasting network failure, with pauses of 30, 60 and 120 seconds, and a stop after a success. It should also check that a 404 is not repeated while a 503 is, that a new token silences the waiting repeat of the old one even when it comes through a second instance, and that a flag cleared during the pause prevents the request. As the new state is static, each test has to drain or clear the looper before the next begins.

@@ -3,12 +3,16 @@
  * version kept in Settings, the installed version code, the sender id, the app name, the icons and
  * the enabled flag. sendGCMToken uploads a token only when it differs from the stored registration
  * id or the previous upload failed. It records the outcome under LAST_GCM_REGISTRATION_FAILED, so
- * a failed upload is retried on the next call.
+ * a failed upload is retried on the next call. After a network or server-side error the upload is
+ * also repeated by itself, a limited number of times and with growing pauses, as long as the
+ * process lives.
  */
 package de.priritro.android.cim_notifications;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirinix.notifications.PriritroNotificationsSettingsProviderInterface;
@@ -18,6 +22,8 @@
 import de.priritro.android.misc.Settings;
 import de.priritro.android.rest.CimService;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -25,6 +31,20 @@
 
 public final class SettingsProvider implements PriritroNotificationsSettingsProviderInterface {
 
+    /**
+     * How often a failed token upload is repeated without a new call of sendGCMToken.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * The pause before the first repeat. It doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs the waiting repeat. All instances share it, so that at most one repeat is waiting, and
+     * it also serves as the lock for sLatestToken.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Settings mSettings;
     private final Context mContext;
     private final CimService mCimService;
@@ -33,6 +53,10 @@
      * first use.
      */
     private int mAppVersionCode = -1;
+    /**
+     * The token that sendGCMToken of any instance uploaded last. Only this one may be repeated.
+     */
+    private static String sLatestToken;
 
     public SettingsProvider(Context context, Settings settings, CimService cimService) {
         mContext = context.getApplicationContext();
@@ -86,23 +110,12 @@
         // upload. This method does not save the token, which happens only through
         // setGCMRegistrationId.
         if (!TextUtils.isEmpty(gcmToken) && (!gcmToken.equals(getGCMRegistrationId()) || lastServerRequestFailed)) {
-            AppSettings.getInstance().setDefaultCookiesForCurrentHost();
-
-            Call<Void> call = mCimService.getSaveToken(gcmToken);
-
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Response<Void> response, Retrofit retrofit) {
-                    // A non-success HTTP response is recorded as a failure, just like a network
-                    // error in onFailure.
-                    mSettings.setBoolean("LAST_GCM_REGISTRATION_FAILED", !response.isSuccess());
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mSettings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
-                }
-            });
+            synchronized (RETRY_HANDLER) {
+                // A new request replaces a waiting repeat and starts over with all its retries.
+                sLatestToken = gcmToken;
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+            }
+            uploadToken(gcmToken, 0);
         }
     }
 
@@ -140,4 +153,48 @@
     public Integer getNotificationAccentColor() {
         return null;
     }
+
+    private void uploadToken(final String gcmToken, final int retriesDone) {
+        AppSettings.getInstance().setDefaultCookiesForCurrentHost();
+
+        Call<Void> call = mCimService.getSaveToken(gcmToken);
+
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Response<Void> response, Retrofit retrofit) {
+                // A non-success HTTP response is recorded as a failure, just like a network
+                // error in onFailure.
+                mSettings.setBoolean("LAST_GCM_REGISTRATION_FAILED", !response.isSuccess());
+                // Only a server-side error is likely to pass by itself. Any other refusal waits
+                // for the next call of sendGCMToken.
+                if (response.code() >= 500) {
+                    scheduleRetry(gcmToken, retriesDone);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mSettings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
+                scheduleRetry(gcmToken, retriesDone);
+            }
+        });
+    }
+
+    private void scheduleRetry(final String gcmToken, final int retriesDone) {
+        synchronized (RETRY_HANDLER) {
+            if (retriesDone >= MAX_UPLOAD_RETRIES || !gcmToken.equals(sLatestToken)) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another upload may have succeeded during the pause.
+                    if (mSettings.getBoolean("LAST_GCM_REGISTRATION_FAILED")) {
+                        uploadToken(gcmToken, retriesDone + 1);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+    }
 }
